When a new reservation is checked for free test machines, one existing request with no end date, or an unreadable one, silently stops the check. Overlapping requests later in the list are then never considered, and the reservation passes as if machines were free. Such a request should be passed over and the remaining ones still compared, so the answer no longer depends on list order.

The scan in judgeFreeTime walks every request and compares its end date with the wanted start time. Both values are parsed in a single expression inside the loop, so a ParseException on either side leaves the loop altogether. The comment there says as much: a parse error on any request ends the scan through the empty catch and leaves the message "". An empty message means no conflict, so a failure to read one record looks the same as a clean result. An end date is probably optional on the form, which would make an empty value ordinary data rather than corruption.

Take a startTime of "2024-05-10 00:00:00" and two requests, the first with an end date of "" and the second ending "2024-05-20 23:59:59". At present the first one becomes " 00:00:00", which does not match yyyy-MM-dd HH:mm:ss, so the scan dies and the result is "". With the two requests in the other order, the same data gives "2024-05-10 00:00:00 时间没有空闲的测试机". Once unreadable end dates are skipped, both orders give that message.

The failure has to be contained per request, so I want parsing to yield either a date or nothing, and the loop to continue when there is nothing. isExpired already does half of this: it catches ParseException for its own value and answers false. Moving that handling into one small parseTime method lets both places share the pattern and the catch, instead of nesting a second try block inside the scan. isExpired keeps its answers: unreadable text is still not expired, and a time exactly equal to now is still not expired.

I considered counting a request without an end date as overlapping, since it is open-ended. The loop compares only dates and never looks at which machine a request holds, so a single open-ended request would then refuse every later reservation that reaches this scan. That is a much larger change in policy than repairing a scan that stops early, so I pass over these requests. A blank or unreadable startTime gives nothing to compare against; every request is skipped and the message stays "", as it is today. I also keep appending STARTTIME to both values, because it lets a bare date such as "2024-05-20" parse, while a full timestamp simply ignores the extra text.

The visible consequence is that some reservations which slip through today will get the busy message instead, which is the purpose. Tests should pin down an empty, a null and a garbled end date placed before an overlapping request, each giving the message; the same records with no overlapping request, giving ""; and a blank start time, also giving "". For isExpired, one unreadable value returning false is enough to guard the shared parsing.

@@ -561,17 +561,21 @@
 				List<RequestEnvironmentModel> list=this.reqExtDao.queryAllRequestTree("");
 				for(int i=0;i<list.size();i++){
 					
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String startDate=list.get(i).getReqEndDate();
 					// The stored end "D2 23:59:59" gets " 00:00:00" appended, but DateFormat.parse
 					// stops after the pattern and ignores the trailing text, so it still reads as
 					// D2 23:59:59. startTime already ends in STARTTIME, so it reads as D1
 					// 00:00:00. Any request ending on or after D1 counts as overlapping.
-					boolean isExpired=df.parse(String.valueOf(startDate).concat(STARTTIME)).after(df.parse(String.valueOf(startTime).concat(STARTTIME)));
-					if(isExpired){
-						// The first overlapping request ends the scan with this message. A parse
-						// error on any request ends it too, through the empty catch, leaving the
-						// message "".
+					Date endTime=parseTime(String.valueOf(startDate).concat(STARTTIME));
+					Date beginTime=parseTime(String.valueOf(startTime).concat(STARTTIME));
+					// A request whose end date is missing or unreadable cannot be compared, so it
+					// is passed over and the scan goes on. Without a readable start time every
+					// request is passed over and the message stays "".
+					if(endTime==null||beginTime==null){
+						continue;
+					}
+					if(endTime.after(beginTime)){
+						// The first overlapping request ends the scan with this message.
 						message=String.valueOf(startTime).concat(" 时间没有空闲的测试机");
 						return message;
 					}
@@ -617,20 +621,29 @@
 	 */
 	private boolean isExpired(String responseTime){
 		Date date = new Date();
+		Date responseDate = parseTime(responseTime);
+		// Text that cannot be parsed counts as not expired, so that request is neither deleted
+		// nor shown in red.
+		if(responseDate==null){
+			return false;
+		}
+		// When the current time exactly equals the parsed time, the request does not count as
+		// expired yet.
+		return date.after(responseDate);
+	}
+	/**
+	 * 解析预约时间
+	 * @param time 时间文本
+	 * @return Date 无法解析时返回null
+	 */
+	private Date parseTime(String time){
+		// The times are stored as "yyyy-MM-dd HH:mm:ss" (STARTTIME, ENDTIME).
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		boolean isExpired=false;
-	    Date responseDate;
 		try {
-			// The times are stored as "yyyy-MM-dd HH:mm:ss" (STARTTIME, ENDTIME). Text it cannot parse counts as not expired, so that request is neither deleted nor shown
-			// in red.
-			responseDate = df.parse(responseTime);
-			// When the current time exactly equals the parsed time, the request does not count as
-			// expired yet.
-			isExpired = date.after(responseDate);
+			return df.parse(time);
 		} catch (ParseException e) {
-			return false;
-		}
-		return isExpired;
+			return null;
+		}
 	}
 
 
